A parsed bid cannot tell a value the server sent apart from one it left out. When the bid number or price is missing or null, the object quietly holds 0, which looks just like a real zero. When the status is missing or null it becomes an empty string, which looks just like a server that sent "" on purpose. Code that shows or compares bids cannot tell "no price known" from "price is 0". Callers should be able to ask, for each of these three values, whether the server actually supplied it, without changing the defaults they get today.

The constructor reads each key only when `json.has(key)` is true and `json.isNull(key)` is false. Otherwise it leaves the field alone. For `currentBidNumber` and `price`, the field therefore keeps the Java default of 0. The comment above those reads says exactly that. For `status`, the else branch sets it to "" on purpose, so that `isCurrent` and `isWon` can call `equals` without a null check. The defaults are deliberate, and callers rely on them. The bid item object returns `currentBid.price` and `currentBid.currentBidNumber` straight through. The catch is that once parsing is done, the object keeps no record of whether those numbers came from the server. The information is lost inside the constructor.

Two example inputs make the gap concrete. For `{"price": 0, "current_bid_number": 0}`, the object today ends up with `price` 0.0 and `currentBidNumber` 0. For `{}`, it also ends up with `price` 0.0 and `currentBidNumber` 0. A screen that wants to print "no bids yet" rather than a zero price has nothing to go on. Status has the same shape. `{"status": null}` and `{"status": ""}` both leave `status` equal to "", and `isCurrent()` and `isWon()` both return false in either case.

I could change the defaults instead. `price` could become a boxed `Double` left null, or `status` could stay null when missing. Both would break callers. `price` and `currentBidNumber` are public primitives that other code returns as `double` and `int`, and `isCurrent`/`isWon` rely on `status` never being null. The header comment of the class also promises those defaults. So the values stay exactly as they are, and I record presence beside them. I will add three private booleans, `currentBidNumberPresent`, `pricePresent` and `statusPresent`, all false by default, and expose them through `hasCurrentBidNumber()`, `hasPrice()` and `hasStatus()`. Keeping the flags private means nothing outside can flip them out of step with the parsed value. The read-only methods suit a value that is fixed at construction.

I leave the other optional keys alone. `createdAt`, `ID`, `itemID`, `user` and `lastHighestBidder` are reference types that already stay null when absent, so a caller can test them directly. The bid item object already checks `currentBid.ID == null`. Only the two primitives and the defaulted `status` lose information, so only those three get a flag.

Inside the constructor, the two single-statement `if`s for the bid number and price become braced blocks. Each sets its flag after the `json.getInt` or `json.getDouble` call returns. The status branch sets its flag right after `json.getString`. That order matters. If a value has the wrong type, the getter throws `JSONException` before the flag is set. The existing catch prints the stack trace, and the flag stays false, which matches the field still holding its default. As today, such an exception also stops the parsing of every key after that point. The flags for those later keys stay false too, which is consistent with their fields keeping defaults.

With the change, `{"price": 0, "current_bid_number": 0}` gives `price` 0.0, `currentBidNumber` 0, `hasPrice()` true and `hasCurrentBidNumber()` true. `{}` gives the same two numbers, but both flags are false. `{"status": ""}` gives `status` "" with `hasStatus()` true. `{"status": null}` and a missing status give `status` "" with `hasStatus()` false. In every case, `isCurrent()` and `isWon()` return what they return now.

One edge case needs a clear rule. `hasStatus()` reports whether the server sent a non-null value, not whether that value is non-empty. An explicit "" counts as present. That is why the method is worth having at all: a caller that only cares about emptiness can already test the string. The javadoc will say so, so nobody reads `hasStatus()` as "status is meaningful".

The comment above the bid-number read stays accurate about the zero default. I will extend it to point at the two new accessors, so it also explains how to tell the cases apart. The javadoc on `isCurrent` about an empty status still holds, as does the class header about defaults, so neither needs rewording. Every caller line keeps compiling and getting the same values, because no public field, constructor signature or existing method changes.

A test should parse `{}`, `{"price": 0, "current_bid_number": 0}`, `{"price": null}`, `{"status": ""}` and `{"status": null}`. For each, it should assert both the field values and the three flags. It should also cover a malformed value such as `{"price": "abc"}`, where `hasPrice()` must stay false while `price` stays 0.0. It is worth one more assertion that `isCurrent()` and `isWon()` are unchanged for every status case.

@@ -25,6 +25,12 @@
     public IGIUserObject lastHighestBidder;
     public IGIRecommendedItem recommendedItem;
 
+    // Whether the server sent a non-null value for the matching key, so that a parsed 0 or ""
+    // can be told apart from a missing one.
+    private boolean currentBidNumberPresent = false;
+    private boolean pricePresent = false;
+    private boolean statusPresent = false;
+
 
     public IGIBid(JSONObject json) {
         try {
@@ -33,9 +39,12 @@
                 createdAt = IGIUtils.dateFromTimeInterval(creationTime);
             }
 
-            // `currentBidNumber` and `price` stay 0 when their keys are absent or null.
-            if (json.has("current_bid_number") && !json.isNull("current_bid_number"))
+            // `currentBidNumber` and `price` stay 0 when their keys are absent or null;
+            // `hasCurrentBidNumber` and `hasPrice` tell that case apart from a real 0.
+            if (json.has("current_bid_number") && !json.isNull("current_bid_number")) {
                 currentBidNumber = json.getInt("current_bid_number");
+                currentBidNumberPresent = true;
+            }
 
             if (json.has("id") && !json.isNull("id"))
                 ID = json.getString("id");
@@ -43,11 +52,14 @@
             if (json.has("item_id") && !json.isNull("item_id"))
                 itemID = json.getString("item_id");
 
-            if (json.has("price") && !json.isNull("price"))
+            if (json.has("price") && !json.isNull("price")) {
                 price = json.getDouble("price");
+                pricePresent = true;
+            }
 
             if (json.has("status") && !json.isNull("status")) {
                 status = json.getString("status");
+                statusPresent = true;
             } else {
                 status = "";
             }
@@ -77,4 +89,27 @@
     public boolean isWon() {
         return status.equals("won");
     }
+
+    /**
+     * True when the server sent a non-null bid number; false when `currentBidNumber` is only the
+     * default 0.
+     */
+    public boolean hasCurrentBidNumber() {
+        return currentBidNumberPresent;
+    }
+
+    /**
+     * True when the server sent a non-null price; false when `price` is only the default 0.
+     */
+    public boolean hasPrice() {
+        return pricePresent;
+    }
+
+    /**
+     * True when the server sent a non-null status, even an empty one; false when `status` is only
+     * the "" default.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
 }
